When confirming a top up, the on-screen keyboard ignores what happens to the PIN. It should open for typing when the PIN is rejected as empty, and get out of the way once a PIN is submitted, so the user sees the dialog and its outcome.

The top up branch reads the PIN from pinInput and goes one of two ways. An empty PIN gets an inline error, a requestFocus call and a long toast; anything else disables the confirm button and goes on to build the request. Neither path touches the soft keyboard. In touch mode requestFocus from code moves the cursor but does not reliably raise the keyboard, and tapping a button does not dismiss one that is already open. So a user told to enter a PIN may have to tap the field again, and a user who has just submitted one may be left with a keyboard over part of the screen.

Both outcomes are decided right here, with the field and the activity at hand, so this is where I want the keyboard to follow them. I fetch the InputMethodManager from the activity once, before the check, and use it in each branch. Setting a soft input mode on the window is the other option, but that governs what happens when a window gains focus, not what happens on a click. For showing I use SHOW_IMPLICIT, since the request is a consequence of the click and the system may reasonably decline it, for example with a hardware keyboard. For hiding I pass the window token of pinInput itself, because the field probably sits in a dialog with its own window rather than the activity's.

Take an empty field: pin is "", and today the user gets "Enter Wallet PIN", focus and the toast. After the change they get the same three things plus a request to show the keyboard, made after requestFocus because showSoftInput needs the view to be focused. With "4821" today the button is disabled and the keyboard stays as it was; after the change the button is still disabled first, then the keyboard is hidden, then the session token is read as before. If the keyboard is already closed, hiding it does nothing.

Hiding happens before the session request is built, so the keyboard also closes when no request can be built or the server later refuses the PIN. That seems right, since the user then needs to read the outcome, and tapping the field brings the keyboard back. The comment on the empty case lists what the user gets, so it has to mention the keyboard too. A test should pin down that an empty PIN leaves the confirm button enabled and asks for the keyboard on pinInput, and that a non-empty one disables the button and hides the keyboard.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,12 +51,15 @@
                 AlertDialog2 dialogObj = v.dialog;
                 TPayAgentActivity tPayAgentActivity = (TPayAgentActivity) walletCallback.activity;
                 String pin = MathUtil.textOf(pinInput);
-                // An empty PIN stops here with an inline error, focus and a long toast (1 is
-                // Toast.LENGTH_LONG), and the confirm button stays enabled so the user can try
-                // again.
+                InputMethodManager keyboard = (InputMethodManager) tPayAgentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // An empty PIN stops here with an inline error, focus, the soft keyboard and a
+                // long toast (1 is Toast.LENGTH_LONG), and the confirm button stays enabled so
+                // the user can try again.
                 if (pin.isEmpty()) {
                     pinInput.setError("Enter Wallet PIN");
                     pinInput.requestFocus();
+                    // The field must already have focus for the keyboard to attach to it.
+                    keyboard.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
                     Toast toast2 = Toast.makeText(tPayAgentActivity, "Enter your Wallet PIN to complete the top up.", 1);
                     toast2.show();
 
@@ -63,6 +68,9 @@
                     // start a second cash-in; the button and both dialog references go to the
                     // OrderErrorCallback with the result.
                     confirmButton.setEnabled(false);
+                    // Typing is over, so the keyboard is closed to leave the outcome in view. The
+                    // token comes from the field because it may be in a dialog's own window.
+                    keyboard.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
                     String backendUrl = tPayAgentActivity.getSessionToken();
                     OrderErrorCallback callback = new OrderErrorCallback(walletCallback, dialogRef, dialogObj, confirmButton, 11);
                     JSONObject sessionRequest = CloudRequests.buildSessionRequest(backendUrl, callback);
